The ping tests check only one path each. A trace with one packet is never checked, although with one reply the minimum, average and maximum should all be the same time. The running-average check covers a single extra ping, so a broken long-run average or minimum would go unnoticed. No test covers a hop that has never lost a packet. Stopping the ping button checks Trace but not Ping. The chart test only covers a largest value sitting mid-series. I want these cases pinned down as well.

The ping tests today each cover one path through the code that turns pings into the figures shown on a hop. The trace test uses "3 pkts" and checks the summary string, the answered count and that min, ms and max are ordered. The hand-built hop test starts from one answered and one lost ping, calls pingMethod once, and checks the summary, the loss flag, the count, max, min and the average. The button test starts and stops pinging. The chart test feeds three values whose largest is in the middle.

Each of these leaves an obvious neighbour unchecked. The biggest gap is in pingKeepsRunningAverageAndLoss. It asserts that ms equals (10 + hop.last) / 2 after exactly one call. A running average that is only right for the step from one reply to two would pass this. So would one that kept only the latest reply next to the first. The same goes for min. The check hop.min == hop.last after one call cannot tell "the fastest reply so far" apart from "the latest reply". To tell them apart, pingMethod has to run several times on the same hop, and the test has to keep its own record of what came back.

So the main new case builds the same hop as the existing one, with name "localhost", address "127.0.0.1" and the trailing 10, 10, 10. It sets mscount to 1, packetNumber to 2 and lost to 1, and the same intervalPackets and packetTimeOut of 1. It then calls pingMethod three times in a loop. After each call it adds hop.last to a running sum that starts at 10, the earlier reply. It also keeps the smallest value seen, starting from 10. In the end 4 of 5 packets have answered and 1 of 5 is lost, so the summary must read "4/5ps 20% loss". I picked three calls on purpose. One lost out of five is exactly 20%, so the test does not depend on how the percentage is rounded. The existing 1-of-3 case reads 33%, which would pass with either rounding down or rounding to nearest, so it says nothing about that rounding. The loss flag must stay true and mscount must be 4. Max must stay 10, on the same reasoning as the existing test: loopback replies come back faster than 10 ms. Min must equal the smallest recorded reply. Ms must equal sum / 4 within 1e-9.

Here is a worked example. Suppose the replies come back in 0.4, 0.3 and 0.5 ms. Then the summary is "4/5ps 20% loss" and min is 0.3. Ms is (10 + 0.4 + 0.3 + 0.5) / 4 = 2.8. An average that only blended each new reply with the previous average would give about 1.6, and the test would fail on that. A min that tracked only the latest reply would be 0.5 instead of 0.3, and that fails too. The existing single-call check would pass both wrong versions.

The second hand-built case starts from a clean history: one earlier answer in 10 ms, packetNumber 1 and lost 0. One pingMethod call must then give "2/2ps 0% loss", mscount 2, the same two-reply average as before, and a loss flag that is false. The existing test only says the flag stays set once a loss has happened. The other half, that pingMethod does not raise the flag when nothing was lost, is unchecked. For that I need assertFalse, which comes from the same org.junit.Assert class the file already imports its other assertions from. So the only new import is that one static import.

The third case goes through the real trace with "1 pkts" to loopback. With a single answered ping there is nothing to average, so min, ms and max must be the same value. The current 3-packet test only asserts min <= ms <= max, which a trace that left min at 0 would still pass. This case also checks "1/1ps 0% loss", an mscount of 1, no loss flag, ms equal to last, and the list row text ending with "ms, 1/1ps 0% loss". It reads the row the same way the first test does, through child 1 of lv_list and AppDriver.text. The graph test already sets "1 pkts" but only looks at the graph arrays, never at the summary or the list row.

I thought about moving these checks into the existing tests rather than adding new ones. The existing tests each state one scenario in their names and comments. Stacking a three-call loop onto pingKeepsRunningAverageAndLoss would change what that test means and break its comments. So I leave those tests as they are and add separate cases next to the ones they extend. Nothing existing is loosened.

In pingButtonStartsAndStopsThePings, the second click is documented to end pinging. The test checks pingStart, the threads, btn_trace and the header, but never whether btn_ping itself can still be pressed. A stop that disabled the ping button would leave the user unable to start again. I add an assertion that btn_ping is enabled next to the existing btn_trace one, and reword the comment to say that both buttons are enabled again. At the end of that test, once the packet count has been shown to be stable, I also check that the first hop's packet string now ends in "% loss". Before the click it was asserted to be "". A non-empty summary shows that the pings that did go out were written back onto the hop. I avoid asserting a particular loss figure there. The stop can land while a ping is in flight, and how that one is counted is not something this test should pin down.

The chart case adds a second drawGraph test where the largest value comes first: labels "a" and "b", values 12.0 and 3.0, title "Max RTT". The existing test's comment says the y axis ends at the largest value, not the last one. But its data, 5.0, 9.5, 7.0, would also pass if the maximum scan skipped the first element. With 12.0 first, yAxisMax must be 12.0, xAxisMax must be 2, and the series must hold 2 points with y values 12.0 and 3.0. The first point must sit at x 1.0, and xTextLabels must map 1.0 to "a" and 2.0 to "b". The existing test only checks label 2.0, so this case also covers the first label, where an off-by-one in the "x = i + 1" rule would show.

For the edge cases, the hand-built hops rely on loopback answering within the 1-unit timeout, as the existing hand-built test already does. If a loopback ping ever failed, the summary assertions would fail clearly rather than pass by accident. The three-call loop records hop.last after every call, so the test never assumes fixed reply times. The sums are compared with 1e-9 tolerance, like the existing average check. Math.min and the double sum work whether last is a float or a double. All of the calls I use already appear in the file in the same form: geo.new RouteNode, pingMethod, AppDriver.setting, trace and text, and drawGraph with RuntimeEnvironment.getApplication().

What these tests pin down, in short: the running average is the true mean of every answered reply, min is the fastest reply overall, the loss percentage for 1 of 5, the loss flag staying false without loss, equal statistics for a single reply, the ping button staying usable after a stop, a summary written after a stop, and chart scaling and labelling when the peak is the first value.

Callers of the app are not affected, since only tests are added. The existing assertions and their messages stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.quavinix.traceroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,25 @@
 	}
 
 	@Test
+	public void singlePacketGivesEqualMinAverageAndMax() throws Exception {
+		GeoTrace geo = AppDriver.launch();
+		AppDriver.setting("Ping Queries", "1 pkts");
+		AppDriver.trace(geo, "127.0.0.1");
+
+		GeoTrace.RouteNode hop = GeoTrace.routelist.get(0);
+		// One loopback ping sent and answered.
+		assertEquals("1/1ps 0% loss", hop.packet);
+		assertEquals(1, hop.mscount);
+		assertFalse(hop.packetLost);
+		// With a single reply the fastest, the slowest and the average are all that one time.
+		assertEquals(hop.last, hop.ms, 1e-9);
+		assertEquals(hop.ms, hop.min, 1e-9);
+		assertEquals(hop.ms, hop.max, 1e-9);
+		String detail = AppDriver.text(geo.lv_list.getChildAt(1), R.id.geoTraceListRow_tv_packetDetail);
+		assertTrue(detail, detail.endsWith("ms, 1/1ps 0% loss"));
+	}
+
+	@Test
 	public void graphPageShowsEachHopsAverageAndRange() throws Exception {
 		GeoTrace geo = AppDriver.launch();
 		AppDriver.setting("Ping Queries", "1 pkts");
@@ -97,6 +117,58 @@
 	}
 
 	@Test
+	public void pingAveragesOverEveryAnsweredPing() throws Exception {
+		GeoTrace geo = AppDriver.launch();
+		GeoTrace.RouteNode hop = geo.new RouteNode("localhost", "127.0.0.1", 1, 10, 0, 0, "Unknown", "", 10, 10, 10);
+		GeoTrace.routelist.add(hop);
+		// the same start: one earlier ping came back in 10 ms and one was lost
+		hop.mscount = 1;
+		hop.packetNumber = 2;
+		hop.lost = 1;
+		geo.intervalPackets = 1;
+		geo.packetTimeOut = 1;
+
+		// Keep our own record of every reply to compare the hop's figures against.
+		double sum = 10;
+		double fastest = 10;
+		for (int i = 0; i < 3; i++) {
+			geo.pingMethod(hop);
+			sum += hop.last;
+			fastest = Math.min(fastest, hop.last);
+		}
+
+		// Three more answered pings make 4 received of 5 sent, and 1 lost of 5 shows as 20%.
+		assertEquals("4/5ps 20% loss", hop.packet);
+		assertTrue(hop.packetLost);
+		assertEquals(4, hop.mscount);
+		assertEquals(10, hop.max, 0);
+		// min is the fastest reply seen so far, not just the latest one.
+		assertEquals(fastest, hop.min, 1e-9);
+		// The average is the mean of all 4 answered pings, the earlier 10 ms included.
+		assertEquals(sum / 4, hop.ms, 1e-9);
+	}
+
+	@Test
+	public void pingWithoutEarlierLossReportsNoLoss() throws Exception {
+		GeoTrace geo = AppDriver.launch();
+		GeoTrace.RouteNode hop = geo.new RouteNode("localhost", "127.0.0.1", 1, 10, 0, 0, "Unknown", "", 10, 10, 10);
+		GeoTrace.routelist.add(hop);
+		// as if one earlier ping came back in 10 ms and none was lost
+		hop.mscount = 1;
+		hop.packetNumber = 1;
+		hop.lost = 0;
+		geo.intervalPackets = 1;
+		geo.packetTimeOut = 1;
+		geo.pingMethod(hop);
+
+		// Both pings answered, so nothing is lost and the loss flag stays down.
+		assertEquals("2/2ps 0% loss", hop.packet);
+		assertFalse(hop.packetLost);
+		assertEquals(2, hop.mscount);
+		assertEquals((10 + hop.last) / 2, hop.ms, 1e-9);
+	}
+
+	@Test
 	public void pingButtonStartsAndStopsThePings() throws Exception {
 		GeoTrace geo = AppDriver.launch();
 		AppDriver.setting("Ping route", false);
@@ -111,10 +183,11 @@
 		geo.btn_ping.performClick();
 
 		// The second click ends pinging: pingStart is back to true, the ping threads are dropped,
-		// and Trace is enabled again.
+		// and both Trace and Ping are enabled again.
 		assertTrue(geo.pingStart);
 		assertTrue(geo.pingthreads.isEmpty());
 		assertTrue(geo.btn_trace.isEnabled());
+		assertTrue(geo.btn_ping.isEnabled());
 		assertEquals("Press Trace to begin", geo.headerName.getText().toString());
 		// A condition that never holds makes each wait run its whole span; an unchanged packet
 		// count across it shows that no thread is still pinging.
@@ -124,6 +197,9 @@
 		assertEquals(sent, GeoTrace.routelist.get(0).packetNumber);
 		// Far fewer than the 1000 queued packets went out, so the stop cut the run short.
 		assertTrue(sent < 1000);
+		// The pings that did go out are summed up on the hop, which was empty before.
+		String packet = GeoTrace.routelist.get(0).packet;
+		assertTrue(packet, packet.endsWith("% loss"));
 	}
 
 	@Test
@@ -145,4 +221,25 @@
 		assertEquals("2", view.renderer.xTextLabels.get(2.0));
 		assertSame(view.renderer.getSeriesRendererAt(0), view.renderer.seriesRenderers.get(0));
 	}
+
+	@Test
+	public void drawGraphScalesToLargestValueEvenWhenFirst() {
+		GraphicalView view = new Graph("now").drawGraph(RuntimeEnvironment.getApplication(), "Max RTT",
+				new ArrayList<String>(Arrays.asList("a", "b")), new ArrayList<Double>(Arrays.asList(12.0, 3.0)));
+
+		assertEquals(1, view.dataset.series.size());
+		assertEquals("Max RTT", view.dataset.series.get(0).title);
+		assertEquals(2, view.dataset.series.get(0).points.size());
+		assertEquals(1.0, view.dataset.series.get(0).points.get(0)[0], 0);
+		assertEquals(12.0, view.dataset.series.get(0).points.get(0)[1], 0);
+		assertEquals(3.0, view.dataset.series.get(0).points.get(1)[1], 0);
+		// Two points end the x axis at 2, and the first value, 12, is the largest so it ends the y
+		// axis.
+		assertEquals(2, view.renderer.xAxisMax, 0);
+		assertEquals(12.0, view.renderer.yAxisMax, 0);
+		assertEquals("Max RTT", view.renderer.yTitle);
+		// Labels follow the given strings from the first point on: x 1.0 shows "a", x 2.0 "b".
+		assertEquals("a", view.renderer.xTextLabels.get(1.0));
+		assertEquals("b", view.renderer.xTextLabels.get(2.0));
+	}
 }
